The dialog for applying all default quick fixes is shared between runs, and its answers about the preview are not tied to the run that asks. If an earlier preview ended with a confirmation or with a filtered selection, a later run that shows no preview can still be told that the user confirmed or filtered. The same holds if the dialog is reopened and no preview is shown, or if a preview fails with an exception. Both answers should be no unless a preview has been shown in the current run, because document changes may depend on them.

The two questions that matter here are isFiltered and isConfirmed. Today each is a single comparison: isFiltered asks whether diffPreview.getResult() equals BaseDialog.OK2, and isConfirmed asks whether it equals BaseDialog.OK. Neither looks at whether a preview has taken place in the run that is asking. They report the last thing the preview dialog recorded, whenever that was.

That would be harmless if the dialog lived for one run only, but getInstance hands out one shared object and creates it only when instance is null. ApplyAllQuickFixesAction builds a new QuickFixApplier around that shared dialog for each validation, so a fresh applier talks to a dialog that has a past. The preview dialog behind diffPreview is probably just as long-lived, and its result probably stays put until it is shown again.

The comment in getInstance says each startValidation call reloads the state. For the applier that is true, since startValidation assigns it first, and the scopes are restored right after. For the outcome of the preview it is not: nothing at the start of startValidation touches it. That is the gap I want to close.

A concrete sequence shows it. In the first run the user presses Preview, filterEntries shows the preview, and the user confirms, so getResult() is BaseDialog.OK. In a second run the user presses Apply, which starts the applier with false, and I assume no preview is shown then. Under the present lines isConfirmed still returns true in the second run, because the comparison sees the old OK. With the new lines previewShown is false from the moment Apply is pressed, so isConfirmed returns false.

The other value behaves the same way. If the first preview ends with BaseDialog.OK2, isFiltered returns true for that run, which is right, and it also returns true during a later Apply, which is wrong. With the new lines it returns true in the first run and false in the later one. In a run that does show its preview, the flag is true and both methods come down to exactly the comparison they make now.

So the missing fact is simply whether a preview belongs to the current run. I keep that as a boolean, previewShown, next to busy, which is also a piece of run state. I prefer it to copying the result into a field of my own. A copy could only be taken once showPreview returns, and the merge handler passed to it may well be called while the preview is still open. Reading getResult() live keeps the answer during that time as it is today.

I also consider making a new preview dialog for every run. That would drop the old result, but it would have to repeat whatever setup the preview needs, and it would replace an object held in a field that other classes in the package may reach. Resetting the result inside the preview dialog is another route, but I would need a method on it that I do not know to exist. A flag in this class needs neither.

The natural moment to clear the flag is when a run starts, and a run starts in the two button listeners. Both do the same thing apart from the boolean they pass to applier.start, so I give them one private method, startRun, that clears the flag and then starts the applier. The order matters: if start does some of its work before returning, the flag must already be down. The remark about true for Preview, false for Apply and the need for startValidation moves to that method, since that is where it now applies.

I do not put the clearing in onValidationStart. The applier decides when that callback fires, and it may do so late or more than once. The button press is under this class's own control and happens once per run.

Clearing at the button alone leaves one case open. The user can reopen the dialog and close it again without pressing Preview or Apply. If the applier asks isConfirmed after startValidation returns, it would still get the answer from the previous session. So startValidation clears the flag too, alongside the assignment of the new applier. From then on a new applier never sees an answer given to its predecessor.

The flag goes up in filterEntries, just before showPreview is called. There is one more trap here: if showPreview throws, the flag would be up while the preview dialog might still carry an older OK. That would bring back the very same stale answer. I therefore note whether the call has returned and lower the flag in a finally block if it has not. The exception still reaches the caller, since I do not catch it, and the arguments passed to showPreview and the list returned are as before.

The effect callers can notice is narrow. isFiltered and isConfirmed are false when no preview has been shown in the current run, or when showing it failed with an exception. One thing should be checked in QuickFixApplier: that it does not rely on isConfirmed being true in a plain Apply run. I think that is unlikely, because on a newly created dialog such a run would depend on whatever result a never shown preview starts with, but it deserves a look.

I leave threading alone. The callbacks may come from a worker, but busy is a plain field as well, and giving previewShown different rules from its neighbour would suggest a guarantee that the class does not otherwise make.

A test should pin down the sequences rather than the flag. After a confirmed preview, pressing Apply has to give false from both methods. After a filtered preview, calling startValidation again with a new applier has to give false before any button is pressed. A preview that throws after an earlier confirmed one has to let the exception through and leave isConfirmed false. A normal preview ending in BaseDialog.OK or BaseDialog.OK2 has to answer as it does now, with exactly one of the two methods true. Since the dialog is a real window, the preview part probably needs a substitute put into diffPreview.

@@ -50,11 +50,21 @@
 	private boolean busy = false;
 
 	/**
+	 * Tells whether the preview was shown in the current run.
+	 * 
+	 * The preview dialog is reused and keeps the result of its last use, so that result
+	 * may only be consulted while this is <code>true</code>. It is cleared when the dialog
+	 * is opened and each time a run is started.
+	 */
+	private boolean previewShown = false;
+
+	/**
 	 * Returns the shared dialog, creating it on first use.
 	 * @return the Apply all quick fixes dialog.
 	 */
 	public static ApplyAllQuickFixesDialog getInstance() {
-		// A single dialog is shared and reused; each startValidation call reloads its state.
+		// A single dialog is shared and reused; each startValidation call reloads its state
+		// and forgets the answer given in an earlier preview.
 		if (instance == null) {
 			instance = new ApplyAllQuickFixesDialog();
 		}
@@ -77,22 +87,16 @@
 		panel = new ScopePanel();
 		getContentPane().add(panel.buildPanel(), BorderLayout.CENTER);
 
-		// Preview starts the applier with true, Apply with false; both need startValidation to
-		// have set the applier first.
 		getOkButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
-				// Start validation for the selected resources
-				applier.start(panel.waitPanel, true);
+				startRun(true);
 			}
 		});
 		getOtherButton().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-
-				// Start validation for the selected resources
-				applier.start(panel.waitPanel, false);
+				startRun(false);
 			}
 		});
 
@@ -102,11 +106,31 @@
 	}
 
 	/**
+	 * Starts a new run for the selected resources. The applier must have been set
+	 * by startValidation first.
+	 * 
+	 * @param preview <code>true</code> when started from 'Preview', 
+	 * <code>false</code> when started from 'Apply'.
+	 */
+	private void startRun(boolean preview) {
+		// The answer from an earlier run must not be taken for an answer in this one,
+		// so forget it before the applier gets to work.
+		previewShown = false;
+
+		// Start validation for the selected resources
+		applier.start(panel.waitPanel, preview);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void startValidation(QuickFixApplier applier, ResourceScope scope, RefactoringScope refactoringScope) {
 		this.applier = applier;
+
+		// The dialog may be closed without starting a run, the new applier
+		// must not see the answer given to the previous one.
+		previewShown = false;
 		
 		// Restore saved state
 		panel.loadState(scope, refactoringScope);
@@ -212,14 +236,26 @@
 	 */
 	@Override
 	public List<DocumentResource> filterEntries(List<DocumentResource> entries, MergeCallback mergeHandler) {
-		return diffPreview.showPreview(entries, mergeHandler, 
-				new StringBuilder(messages.getString("Apply_all_default_quick_fix_proposals")).append(" - ").append(messages.getString("Preview")).toString(),
-				"Preview",
-				messages.getString("Apply"),
-				null,
-				null,
-				null,
-				false);
+		// From now on the result of the preview dialog belongs to the current run.
+		previewShown = true;
+		boolean returned = false;
+		try {
+			List<DocumentResource> accepted = diffPreview.showPreview(entries, mergeHandler, 
+					new StringBuilder(messages.getString("Apply_all_default_quick_fix_proposals")).append(" - ").append(messages.getString("Preview")).toString(),
+					"Preview",
+					messages.getString("Apply"),
+					null,
+					null,
+					null,
+					false);
+			returned = true;
+			return accepted;
+		} finally {
+			// A preview that failed may still hold the result of an earlier one.
+			if (!returned) {
+				previewShown = false;
+			}
+		}
 	}
 
 	/**
@@ -244,7 +280,8 @@
 	 */
 	@Override
 	public boolean isFiltered() {
-		return diffPreview.getResult() == BaseDialog.OK2;
+		// Without a preview in the current run there is nothing the user could have filtered.
+		return previewShown && diffPreview.getResult() == BaseDialog.OK2;
 	}
 	
 	/**
@@ -252,7 +289,8 @@
 	 */
 	@Override
 	public boolean isConfirmed() {
-		return diffPreview.getResult() == BaseDialog.OK;
+		// Without a preview in the current run there is nothing the user could have confirmed.
+		return previewShown && diffPreview.getResult() == BaseDialog.OK;
 	}
 
 	/**
